When the featured offer dialog goes away, all a caller can learn is whether someone recorded that the user proceeded. Pressing the title's close control, backing out with the back key and being dismissed by the program all look the same, so an explicit refusal cannot be told from a dialog the app took down itself.

Callers should be able to find out which of these four endings happened, both by asking the dialog and by being told once after it has closed and released its views. A recorded choice to proceed should win over the others. Existing callers should notice nothing.

The dialog has one piece of information about how it ended, the userProceeded flag, and it only ever holds what a caller put there. The class comment says as much: the dialog stores the flag but does not act on it. A false value therefore covers every ending in which nobody called setUserProceeded, and those endings mean quite different things.

The distinction is lost at the close control. Its click listener does nothing but call dismiss(), which is the same call any outside code makes to take the dialog down. By the time dismiss() runs there is no trace of where the request came from. The back key is the third route: the platform turns it into cancel(), and cancel() then goes on to dismiss().

So three routes meet in one method, and that method cannot separate them by looking at its own state. The origin has to be noted where it is still known, before the call to dismiss(). That gives me the shape of the solution: each entry point states its own reason first, and dismiss() supplies a general reason only when nothing more specific is there.

I want the first statement to stick. If the close control notes CLOSE_CONTROL and then calls dismiss(), the DISMISSED that dismiss() offers must not overwrite it. The same holds for cancel() with CANCELED. A small private method that writes the reason only while it is still null covers this, and it also makes a second dismiss() harmless, because the reason from the first close stays in place.

The existing flag needs a clear rank. The dialog manager calls setUserProceeded(true) and then dismiss() in its button listener, and it consults userDidProceed() elsewhere to decide what to do. If the dialog reported DISMISSED for that sequence, the new answer would contradict the old one. I therefore let a true flag override whatever the entry point offers, so at the moment of closing PROCEEDED and userDidProceed() agree.

Two sequences show the difference. If the user presses the close control, the present code dismisses and userDidProceed() returns false; if the program calls dismiss() on an untouched dialog, it also returns false, and nothing else tells the two apart. With the new code the first gives CLOSE_CONTROL and the second gives DISMISSED, while userDidProceed() is still false in both. The back key, also false today, gives CANCELED.

For the button sequence, setUserProceeded(true) followed by dismiss(), the settling method receives DISMISSED, sees the flag set and stores PROCEEDED. The flag has to be set before the close begins for this to work. A caller that sets it afterwards still changes userDidProceed(), but the settled reason does not move, and I say so in the comment on setUserProceeded, since that is an ordering rule a caller has to know.

An alternative is to widen the flag itself, making setUserProceeded take a richer value. That would push the work onto callers, who do not see the close control's click or the back key at all, and it would disturb a public method that is already in use. Another is to have callers combine the platform's own cancel and dismiss listeners. That separates the back key from the rest, but it still leaves the close control and a programmatic dismiss() indistinguishable, because both arrive as a plain dismiss.

The reason is offered in two ways. A getter suits code that already has some hook running at dismissal and just wants to ask one more question. A listener suits code that wants the ending delivered with the reason attached. The listener receives the dialog too, so it can read getOffer() and userDidProceed() without holding a reference of its own; dismiss() clears neither.

Timing matters for each of them. The reason is settled before super.dismiss(), so even a dismiss listener that is invoked synchronously finds a value and not null. The new listener is told after release(), when the views are gone, so a callback that opens another dialog does not run halfway through this one's teardown. Until some close is requested the getter returns null, which is the honest answer for a dialog nobody has tried to close.

The listener must hear about the close once only. I clear the field before making the call, so a callback that itself calls dismiss() finds no listener and cannot recurse into another report. Clearing it also lets go of whatever the listener captured, which is often an activity. If super.dismiss() throws, the report is never reached and the listener stays registered, so a later successful dismiss() can still deliver it with the reason first settled.

One naming point deserves care. CANCELED describes the route and not strictly the user, since code is free to call cancel() as well. I document it as cancellation, with the back key as the usual cause, and do not promise that a person was behind it. DISMISSED likewise means only that dismiss() was called with nothing more specific known, which includes a caller's own click handler that dismisses without recording that the user proceeded.

For callers that exist today nothing should shift. No public signature changes, the flag keeps its meaning, and with no listener registered the reporting step does nothing. The override of cancel() notes a reason and hands straight over to the superclass, so a registered cancel listener is still served by the same platform code. The base dialog probably does not intercept cancel() in a way that matters here, but that is worth checking.

Tests should pin down each of the four endings through both the getter and the listener, with the listener's call count at one even after a second dismiss(). One case should set the flag and then press the close control, expecting PROCEEDED. Another should call setUserProceeded(true) after closing and expect the settled reason to stand. A last one should call dismiss() from inside the callback and check that it neither loops nor reports again.

@@ -3,7 +3,8 @@
  * and forwards offer text, button text and click listeners to those two views. The title's close
  * control dismisses the dialog. Dismissing releases both views and clears the background, so every
  * null-checked setter does nothing after that. Callers can also record whether the user proceeded;
- * the dialog stores that flag but does not act on it.
+ * that flag takes precedence when the dialog works out why it closed. The reason is settled by the
+ * first request to close, and is passed to an optional listener once the views are released.
  */
 package com.w3i.offerwall.dialogs.custom;
 
@@ -16,6 +17,33 @@
 
 public class FeaturedOfferDialog extends BaseDialog
 {
+	/**
+	 * What brought the dialog to an end.
+	 */
+	public enum CloseReason
+	{
+		/** A caller had recorded, before the dialog closed, that the user proceeded. */
+		PROCEEDED,
+		/** The close control in the title bar was pressed. */
+		CLOSE_CONTROL,
+		/** The dialog was canceled, usually with the back key. */
+		CANCELED,
+		/** Dismiss was called and nothing more specific is known. */
+		DISMISSED
+	}
+
+	/**
+	 * Told once, after the dialog has closed and released its views.
+	 */
+	public interface OnOfferClosedListener
+	{
+		/**
+		 * @param dialog the closed dialog; getOffer and userDidProceed can still be asked
+		 * @param reason why it closed, never null
+		 */
+		void onOfferClosed(FeaturedOfferDialog dialog, CloseReason reason);
+	}
+
 	/**
 	 * Changed only through setUserProceeded, so it stays false unless a caller records the choice;
 	 * dismiss leaves it untouched.
@@ -24,6 +52,11 @@
 	private FeaturedDialogBody body;
 	private FeaturedDialogTitle title;
 	private OfferFull offer;
+	/**
+	 * Null until the first request to close; written only by settleCloseReason.
+	 */
+	private CloseReason closeReason;
+	private OnOfferClosedListener onOfferClosedListener;
 
 	public FeaturedOfferDialog(Context context)
 	{
@@ -50,6 +83,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				settleCloseReason(CloseReason.CLOSE_CONTROL);
 				dismiss();
 			}
 		});
@@ -62,12 +96,32 @@
 	}
 
 	@Override
+	public void cancel()
+	{
+		// The back key arrives here, and the platform goes on from cancel to dismiss.
+		settleCloseReason(CloseReason.CANCELED);
+		super.cancel();
+	}
+
+	@Override
 	public void dismiss()
 	{
+		// Settled first, so that a dismiss listener can already ask for the reason. This has no
+		// effect when the close control or cancel has settled it on the way here.
+		settleCloseReason(CloseReason.DISMISSED);
 		super.dismiss();
 		// Runs after super.dismiss(), so the views are torn down once the dialog is gone; body and
 		// title are null from then on.
 		release();
+		reportClosed();
+	}
+
+	/**
+	 * Returns why the dialog closed, or null while nothing has asked it to close.
+	 */
+	public CloseReason getCloseReason()
+	{
+		return closeReason;
 	}
 
 	public OfferFull getOffer()
@@ -88,6 +142,17 @@
 			title = null;
 		}
 		setDialogBackground(null);
+	}
+
+	private void reportClosed()
+	{
+		if(onOfferClosedListener != null)
+		{
+			// Cleared before the call, so a listener that dismisses again is not told twice.
+			OnOfferClosedListener listener = onOfferClosedListener;
+			onOfferClosedListener = null;
+			listener.onOfferClosed(this, closeReason);
+		}
 	}
 
 	public void setButtonText(String text)
@@ -129,6 +194,14 @@
 		}
 	}
 
+	/**
+	 * Register the listener before the dialog closes; it is dropped once it has been told.
+	 */
+	public void setOnOfferClosedListener(OnOfferClosedListener listener)
+	{
+		onOfferClosedListener = listener;
+	}
+
 	public void setOnOfferClickListener(View.OnClickListener onClickListener)
 	{
 		if(body != null)
@@ -149,6 +222,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the first reason given. A recorded choice to proceed outranks it, so the reason agrees
+	 * with what userDidProceed returns at the moment of closing.
+	 */
+	private void settleCloseReason(CloseReason reason)
+	{
+		if(closeReason == null)
+		{
+			closeReason = userProceeded ? CloseReason.PROCEEDED : reason;
+		}
+	}
+
+	/**
+	 * Call this before dismissing: once the dialog is closing, the close reason no longer changes.
+	 */
 	public void setUserProceeded(boolean userProceeded)
 	{
 		this.userProceeded = userProceeded;
